The magnetite's targeted shot always aims at where the target stands at the moment of firing. Anything moving sideways has already left that spot by the time the bullet arrives, so moving mobs and players are easy to dodge. I want an opt-in way for callers to fire a shot that leads a moving target. Existing callers should keep today's aim exactly.

The targeted factory takes `dx` and `dz` straight from the difference between the target's and the shooter's current positions. It builds `dy` from the target's eye height, then passes `dx`, an upward-adjusted `dy` and `dz` to `bullet.shoot` with speed 1.4F and inaccuracy 12.0F. The target's motion is never looked at. A target crossing the line of fire is therefore always trailed by roughly its own speed times the flight time. That gap grows with distance, because the bullet takes longer to get there.

I plan to add a sixth overload that takes a `leadTarget` boolean. The existing four-argument `shoot(shooter, target, damage, knockback)` will delegate to it with `false`. The two-argument overload already calls the four-argument one, so every current caller keeps the same aim, damage, knockback and sound.

When leading is on, I estimate the flight time in ticks as the horizontal distance divided by the launch speed. I then shift `dx` and `dz` by the target's `getDeltaMovement()` times that many ticks. The speed is also needed by the `shoot` call, so I am pulling 1.4F into a constant, `TARGETED_VELOCITY`, near the top of the class. That keeps the estimate and the actual launch speed from drifting apart.

I considered making the inaccuracy smaller when leading, or scaling the lead by difficulty. Both change behaviour callers did not ask for, so the spread stays at 12.0F and the lead only moves the centre of the aim.

I deliberately leave vertical motion out of the lead. A grounded entity usually has a small negative y motion from gravity, and multiplying that by ten or more ticks would pull the aim into the floor. The existing drop compensation, `Math.hypot(dx, dz) * 0.2F`, runs after the lead shift, so it uses the distance to the predicted point rather than the current one. That is the right distance to compensate for.

The flight-time estimate is only approximate. It ignores the upward component and the drag the base projectile probably applies, so it is a first-order correction, not exact interception. For players, the server-side motion is probably less reliable than for mobs, so the lead may come out smaller against them. That is acceptable for an opt-in option.

Take a target 14 blocks along x from the shooter, so dx = 14 and dz = 0, walking 0.1 blocks per tick along z. Today, and with `leadTarget` false, the aim direction is (14, dy − y + 2.8, 0). With `leadTarget` true, the tick estimate is 14 / 1.4, about 10. `dz` becomes 1.0, the horizontal distance becomes about 14.036, and the upward term becomes about 2.807. The bullet now heads for where the target will be. A stationary target has zero horizontal motion, so its aim is identical either way.

A test should pin two things. First, the four-argument overload still produces the same direction as before. Second, with leading on against a target given a known delta movement, the bullet's initial motion tilts toward the side the target is moving. Because of the 12.0F spread, that check has to be averaged over several shots or compare signs rather than exact values.

@@ -21,6 +21,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MagnetiteBulletEntity extends GreenOrbBulletBase {
+    /**
+     * Launch speed of the targeted shot; also used to estimate flight time when leading a target.
+     */
+    private static final float TARGETED_VELOCITY = 1.4F;
+
     public MagnetiteBulletEntity(EntityType<? extends MagnetiteBulletEntity> type, Level level) {
         super(type, level);
     }
@@ -74,15 +79,32 @@
 
     public static MagnetiteBulletEntity shoot(LivingEntity shooter, LivingEntity target) {return shoot(shooter, target, 2.0D, 1.0D);}
 
-    public static MagnetiteBulletEntity shoot(LivingEntity shooter, LivingEntity target, double damage, double knockback) {
+    /**
+     * Aims at where the target stands now, without leading it.
+     */
+    public static MagnetiteBulletEntity shoot(LivingEntity shooter, LivingEntity target, double damage, double knockback) {return shoot(shooter, target, damage, knockback, false);}
+
+    /**
+     * With leadTarget set, the aim point is shifted along the target's horizontal motion by the
+     * estimated flight time, so a target moving sideways is met instead of trailed.
+     */
+    public static MagnetiteBulletEntity shoot(LivingEntity shooter, LivingEntity target, double damage, double knockback, boolean leadTarget) {
         MagnetiteBulletEntity bullet = new MagnetiteBulletEntity(MagnetiteContent.BULLET.get(), shooter, shooter.level());
         double dx = target.getX() - shooter.getX();
-        // This is an absolute height, about 1.1 below the target's eye level; the next call
-        // subtracts the bullet's spawn height to make it relative.
+        // This is an absolute height, about 1.1 below the target's eye level; the shoot call
+        // below subtracts the bullet's spawn height to make it relative.
         double dy = target.getY() + target.getEyeHeight() - 1.1D;
         double dz = target.getZ() - shooter.getZ();
+        if (leadTarget) {
+            // Flight time in ticks is roughly the horizontal distance over the launch speed;
+            // vertical motion is ignored so gravity on a grounded target does not drag the aim down.
+            double ticks = Math.hypot(dx, dz) / TARGETED_VELOCITY;
+            Vec3 motion = target.getDeltaMovement();
+            dx += motion.x * ticks;
+            dz += motion.z * ticks;
+        }
         // aim slightly upward with horizontal distance to compensate for drop
-        bullet.shoot(dx, dy - bullet.getY() + Math.hypot(dx, dz) * 0.2F, dz, 1.4F, 12.0F);
+        bullet.shoot(dx, dy - bullet.getY() + Math.hypot(dx, dz) * 0.2F, dz, TARGETED_VELOCITY, 12.0F);
         bullet.setSilent(true);
         bullet.setBaseDamage(damage);
         bullet.setImpactKnockback(knockback);
